The three status-banner helpers for canceled, canceled-booking and declined each repeat the same visibility, background and text-colour setup and differ only in their wording. If the banner style changes, it has to be changed in three places, and one is easy to miss. I want the shared styling defined once, with exactly the same look and wording on screen as today.

Today `showCanceledBooking`, `showCanceled` and `showDeclined` are three four-line bodies that differ in a single argument. Each one makes `confirmedText` visible and sets its wording. Each then gives it the `dark_font_color` background and `white` text colour. The comment above the first helper already states this: they "share the dark background and white text and differ only in wording". `showDeclined` also sits apart from the other two, further down the class. Anyone restyling the inactive-status banner has to find all three copies. If one is missed, a declined ride would look different from a canceled one. That is the weakness I want to remove.

I will add one private helper that takes the wording and does the four calls in their present order: visibility, text, background, then text colour. The three named helpers stay, each reduced to a one-line call with its own literal. I keep the names rather than inlining the helper at every call site. They are probably called from several branches of the status handling, and named calls like `showCanceled()` read better there than a raw string repeated across those branches. Keeping them also means no call site has to change.

`showOnRide` looks like a candidate too, since it also sets visibility, text and colours on `confirmedText`. It uses a different background colour, though. It also overwrites its text conditionally before applying the colours. Folding it in would need a colour parameter and an intermediate text variable, which is a larger change than this one. I leave it alone.

The wording matters beyond looks. The existing comment says `onClick` reads the banner text back as the status it hands to the listener. So the literals "CANCELED BOOKING", "CANCELED" and "DECLINED" must stay character for character, and they do. Because the order of the four calls does not change, every status path ends with the same visibility, text, background and text colour as before. I also rewrite the comment above the helpers so it describes the shared helper instead of "the two status helpers below", which would no longer be accurate.

As an example, take a received request whose status is "declined". Today `showDeclined` sets the text to "DECLINED" on the dark background with white text, and a tap on chat passes "DECLINED" as the status. With the new code `showDeclined` delegates to the helper, and the result and the tap behave the same. A canceled booking likewise still shows "CANCELED BOOKING". A test should bind rides whose request status is "declined", "cancel" and "book-cancel". For each it should check that `confirmedText` is visible, has the expected text, dark background and white text colour, and that `onChat` receives that same text.

@@ -650,21 +650,23 @@
     }
 
     /**
-     * This and the two status helpers below share the dark background and white text and differ
-     * only in wording; onClick reads that wording back as the status.
-     */
-    private void showCanceledBooking() {
+     * Shows the given wording on the dark background with white text. The canceled, canceled
+     * booking and declined helpers differ only in that wording; onClick reads it back as the
+     * status.
+     */
+    private void showDarkStatus(String text) {
         confirmedText.setVisibility(View.VISIBLE);
-        confirmedText.setText("CANCELED BOOKING");
+        confirmedText.setText(text);
         confirmedText.setBackgroundColor(NetworkUtils.getColor(R.color.dark_font_color));
         confirmedText.setTextColor(NetworkUtils.getColor(R.color.white));
     }
 
+    private void showCanceledBooking() {
+        showDarkStatus("CANCELED BOOKING");
+    }
+
     private void showCanceled() {
-        confirmedText.setVisibility(View.VISIBLE);
-        confirmedText.setText("CANCELED");
-        confirmedText.setBackgroundColor(NetworkUtils.getColor(R.color.dark_font_color));
-        confirmedText.setTextColor(NetworkUtils.getColor(R.color.white));
+        showDarkStatus("CANCELED");
     }
 
     private void showContactLayout(RideMatch ride) {
@@ -685,10 +687,7 @@
     }
 
     private void showDeclined() {
-        confirmedText.setVisibility(View.VISIBLE);
-        confirmedText.setText("DECLINED");
-        confirmedText.setBackgroundColor(NetworkUtils.getColor(R.color.dark_font_color));
-        confirmedText.setTextColor(NetworkUtils.getColor(R.color.white));
+        showDarkStatus("DECLINED");
     }
 
     /**
